Pressing the cancel-account button with the instructions checked sends the cancel request even when there is no user id. The missing id is only reported after the server answers with its user-id error code. Catch it locally and show the same message right away, without a network round trip.

When the instructions checkbox is ticked, the cancel branch of onClick builds the post request straight from Config.getUserId(), the bound phone number and the config codes. It never looks at the values. The only handling of a missing id sits in onApiFailed. That callback runs the base failure handling and then, if the code equals a local ERROR_USER_ID of 10002, shows text_user_id_empty. So an empty id costs a full request, and its tag sits in mRequestTags. The user waits for the server and may also see whatever the base handling shows before the specific toast.

I want to check the id before the request is built. If it is null or empty, I show the same text_user_id_empty toast and break out of the switch. I reuse that resource on purpose, so the local message and the server-driven one read the same. I also move ERROR_USER_ID to a private class constant so the two paths share one named code instead of a magic local. I keep the server-side branch, because a non-empty id that the server does not know still comes back as 10002 and still needs that toast. I do not add a similar check for the phone number, because there is no message resource for it and the server error for it is not special-cased today.

I read the id once into a local and pass that same local to addParam. The value sent is then exactly the value checked, and the getter is not called twice. I use a plain null-or-empty test on the String. This probably matches the type of Config.getUserId(), but that still has to be checked. The unchecked-checkbox path stays as it is, and the success path is untouched.

With getUserId() returning "", the code today sends the request with an empty userId and shows the toast only after a failed response, presumably code 10002. With the new lines the toast shows at once, and nothing is enqueued or added to mRequestTags. With "12345" the behaviour is unchanged. A test should pin down that an empty or null id enqueues no request, and that a server 10002 still shows the message.

@@ -39,6 +39,8 @@
 @SuppressLint("NonConstantResourceId")
 public class LogoutAccountActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Server code for a cancel request whose userId is missing or unknown.
+    private static final int ERROR_USER_ID = 10002;
 
     @BindView(R.id.tv_logout_account)
     TextView mTvLogoutAccount;
@@ -88,9 +90,16 @@
                 // With the instructions unchecked no request is sent and only the unchecked
                 // message is shown.
                 if (mCbLogoutInstructions.isChecked()) {
+                    // Without a user id the server can only answer ERROR_USER_ID, so report it
+                    // locally and skip the request.
+                    String userId = Config.getUserId();
+                    if (userId == null || userId.isEmpty()) {
+                        ToastUtil.getInstance().show(ResourcesUtils.getString(R.string.text_user_id_empty));
+                        break;
+                    }
                     mRequestTags.add(ApiService.post("xydj/user/cancel")
                             .addParam("appCode", BaseConfig.APP_CODE)
-                            .addParam("userId", Config.getUserId())
+                            .addParam("userId", userId)
                             .addParam("unionid", UserInfoHelper.getBindingPhoneNumber())
                             .addParam("product", BaseConfig.PRODUCT_CODE)
                             .addParam("thirdType", "phone")
@@ -98,9 +107,8 @@
                                 @Override
                                 public void onApiFailed(ApiResponse<String> response) {
                                     // The base handling runs first; the extra toast is only for
-                                    // the user-id error code.
+                                    // the user-id error code, e.g. an id the server does not know.
                                     super.onApiFailed(response);
-                                    int ERROR_USER_ID = 10002;
                                     if (response.getCode() == ERROR_USER_ID) {
                                         ToastUtil.getInstance().show(ResourcesUtils.getString(R.string.text_user_id_empty));
                                     }
